A successful token request is reported with a USER_TOKEN_OK result that never holds the token itself. Every caller has to build the result and then remember to set the token in a second step. Successful token results should carry their token from the moment they are created.

Today getUserTokenOk builds its result through the tag-only constructor. The token field's own comment says no constructor sets it, so it stays null until setToken is called. All other outcomes that carry data, such as the verification id or the user, get it from their factory. The token is the odd one out. A caller that forgets the follow-up setToken produces a USER_TOKEN_OK result whose getToken returns null. That contradicts the tag, and nothing in the class stops it.

I want a second getUserTokenOk factory that takes the token string and returns a USER_TOKEN_OK result with the token already set. I do not want a new String constructor. The existing two-argument String constructor already means "verification id", and a second constructor with the same signature cannot exist. So the factory builds through the tag-only constructor and then calls setToken. Doing it this way keeps the rule that factories pick the tag and constructor, and it does not touch SessionInfo, because no UserAuth is involved.

The no-argument getUserTokenOk stays as it is, so existing callers compile and behave the same. setToken also stays public for code that fills the token later. The token field comment stays literally true, because the new factory itself calls setToken, but it does not mention that factory, so I reword it to name the new factory as the other place the token is filled. The comment above getUserFacebookCancel still holds: the new factory also uses the tag-only constructor and leaves the session alone.

As an example, getUserTokenOk("abc") yields getTypeResponse USER_TOKEN_OK, getToken "abc", and null for getUserAuth and getVerificationId. The no-argument call still yields USER_TOKEN_OK with getToken null. A test should pin down three things: the token is carried through, the verification id and user stay null, and building the result does not change SessionInfo's user. A null argument simply gives the same result as the no-argument factory.

@@ -39,7 +39,8 @@
      */
     public String verificationId;
     /**
-     * No constructor sets the token, so it stays null until setToken is called.
+     * No constructor sets the token. It is filled by the token-carrying getUserTokenOk factory or
+     * by a later setToken call, and stays null otherwise.
      */
     public String token;
 
@@ -148,6 +149,16 @@
         return new ResultAuth(TypeResponse.USER_TOKEN_OK);
     }
 
+    /**
+     * Builds a USER_TOKEN_OK result that already holds the given token, so callers do not need a
+     * separate setToken call. Like the other tag-only factories it leaves the session unchanged.
+     */
+    public static ResultAuth getUserTokenOk(String token) {
+        ResultAuth resultAuth = new ResultAuth(TypeResponse.USER_TOKEN_OK);
+        resultAuth.setToken(token);
+        return resultAuth;
+    }
+
     public static ResultAuth getUserTokenFailed() {
         return new ResultAuth(TypeResponse.USER_TOKEN_FAILED);
     }
